The friend detail page misbehaves when requests overlap. Tapping delete or accept twice before the server answers sends the same request twice, so the second one can come back with an error toast while the page is already closing, and delete and accept can even be sent together. Likewise, if the page asks for user information again while an earlier search is still out, whichever answer arrives last wins, even if it is the stale one. The page should allow only one delete or accept at a time, and show only the latest lookup's result.

The presenter does three kinds of network work for the detail page: the user lookup in getUserInformation, the delete in delFriend and the accept in applyFriend. Each one fires a request and reacts to the answer on the UI thread. None of them remembers what is already in flight. That is the gap I want to close. The page should behave sensibly when the user or the view asks for the same thing twice before the first answer is back.

Take the actions first. delFriend calls QDNettyUtils.User.delFriend straight away and posts detailPageFinish on success or a toast on failure. applyFriend does the same through admitAddFriend. Nothing stops a second call while the first is pending. Two fast taps on delete therefore send two deletes. The first succeeds and posts detailPageFinish. The second most likely fails, because the friendship is already gone, and puts the server's message on screen as the page is closing. A delete and an accept can also be in flight at once. Each then posts its own finish or toast, in whatever order the answers happen to arrive.

The cure I want is one pending-action flag shared by both methods. It is set just before the request is sent and cleared only when a failure comes back. I keep it set after a success on purpose. At that point the page is finishing, and any further tap is at best pointless and at worst a second request against a friendship that no longer exists. While the flag is set, both delFriend and applyFriend simply return. They do not queue the request or toast about it, because the user did nothing wrong; the first tap is still being handled.

I could disable the buttons instead, but that is the view's business. I could also keep a separate flag per action, but that would still let delete and accept race each other. One flag in the presenter fits better, because the presenter is the one place that sees both the request and its outcome. When I put the flag in, I can also fold the duplicated callback bodies into shared helpers. One posts detailPageFinish. The other clears the flag and shows the toast on the UI thread through HandlerUtils, as the failure paths do today. The threading stays the same: success still goes through mFriendDetailView.post, failure still through HandlerUtils.runOnUiThread, and the message text is still the server's message unchanged.

The flag is cleared inside the failure runnable, so it is written on the UI thread. It is set in the caller's thread. delFriend and applyFriend are probably called from click handlers on the UI thread, so all reads and writes of the flag happen on one thread and I need no volatile or locking. I want a note on the field saying it is touched only on the UI thread, so nobody later calls these methods from a worker and assumes they are safe.

The lookup has the opposite problem: the newest answer should win, and today the last answer to arrive does. Types 2, 3 and 4 go through FriendDetailModel.getUserInformation, and its onSuccess posts a runnable that calls showInformation with whatever came back. Type 1 is answered at once from UserUtils. Suppose the page first asks for type 2 with key "a" and then asks again with key "b". If "b" comes back first, the page shows b and is then overwritten by a when the older answer lands. The same happens if a type 1 request follows a slower type 2 search: the cached user is shown first and then replaced by the stale search result.

For this I use a lookup counter. Every getUserInformation call increments it and keeps its own number in a final local. That local is captured by the callback's runnables, and each of them checks whether its number is still the latest before touching the view. The check sits inside the UI runnables, not in the network callbacks. So it compares against the counter at the moment the view would be changed, and it runs on the same thread that increments the counter, assuming getUserInformation is called from the UI thread like the actions.

I increment the counter at the top of the method, before the switch. That way type 1 also invalidates an older pending search. A detailType outside 1 to 4 does the same. It shows nothing, as before, but it now also marks earlier searches as stale. I accept that: the caller has asked for something new, and an old answer should not appear after it.

The stale check covers all three outcomes of the search. On success, a stale result is dropped before anything else, which also skips the DBUtils.User.getFriendAdd read for type 3. On empty, a stale answer no longer calls dismissDialog. If a newer lookup is running, its spinner probably belongs to that newer request, and closing it early would be wrong. On failure, a stale error no longer shows its toast, since the user is now looking at a different result. Each change in these places is an early return at the top of the runnable, so the code after it is exactly as it was.

Now the examples. Under the present code, two delFriend(42) calls in a row send two requests. Suppose the first succeeds and the second fails with the server's message. The page gets detailPageFinish and then a toast with that message. Under the new code, the second call returns at once, only one request is sent, and the page just finishes. If the first call had failed instead, the flag would be cleared in the failure runnable together with the toast, and the next tap would send a fresh request.

For lookups, getUserInformation(0, "a", 2) followed by getUserInformation(0, "b", 2) sets the counter to 1 and then 2. If the answer for "b" arrives first, it is shown. When the answer for "a" arrives later, its runnable sees 1 against 2 and returns, so b stays on screen. Today a would replace it.

The comments must match the new behaviour. The comment on delFriend says what happens on success and failure; it now also has to say that repeated calls are ignored while one is out. The javadoc on applyFriend gets the same addition. The failure comment in the lookup keeps its point about HandlerUtils and the dropped error code, and adds that stale lookups are skipped. The onEmpty comment still holds as written. The constructor and showPersionLocation are untouched. The interface methods keep their signatures, so the view's `new FriendDetailPresenter(this)` and its calls through the contract compile and behave as before, apart from the ignored repeats and the dropped stale answers.

A test should pin down four things. A second delFriend or applyFriend before any answer sends no second request. A failure re-enables the actions and still shows the message. A success leaves them disabled. And for lookups, with a fake model that answers out of order, showInformation, dismissDialog and showToastShort are called only for the latest request number. A type 1 call made after a pending type 2 search should stay on screen when that search finally succeeds.

@@ -28,6 +28,19 @@
     private FriendDetailView mFriendDetailView;
 
     /**
+     * Incremented by every getUserInformation call; a search answer is applied only while its own
+     * number is still the latest, so an older, slower answer cannot overwrite a newer one. Read
+     * and written on the UI thread only.
+     */
+    private int mLookupSeq;
+
+    /**
+     * True from the moment delFriend or applyFriend sends its request until a failure comes back.
+     * It stays set after a success, since the page is then closing. UI thread only.
+     */
+    private boolean mActionPending;
+
+    /**
      * A null view leaves the presenter unattached; otherwise the view keeps this instance through
      * setPresenter.
      */
@@ -45,6 +58,8 @@
 
     @Override
     public void getUserInformation(final int friendId, final String searchKey, final int detailType) {
+        // Any new request supersedes the searches still in flight.
+        final int lookupId = ++mLookupSeq;
         final DBUserBean dbUserBean = new DBUserBean();
         switch (detailType) {
             // 自己的信息
@@ -73,6 +88,9 @@
                         mFriendDetailView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleLookup(lookupId)) {
+                                    return;
+                                }
                                 // 好友申请：补充位置和申请内容
                                 if (3 == detailType) {
                                     // For type 3 the stored friend request is looked up by
@@ -94,6 +112,10 @@
                         mFriendDetailView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer lookup owns the spinner now; leave it alone.
+                                if (isStaleLookup(lookupId)) {
+                                    return;
+                                }
                                 mFriendDetailView.dismissDialog();
                             }
                         });
@@ -102,10 +124,14 @@
                     @Override
                     public void onFailure(int errorCode, final String message) {
                         // Failures switch threads through HandlerUtils rather than post; the error
-                        // code is dropped and only the message is shown.
+                        // code is dropped and only the message is shown, unless a newer lookup
+                        // has replaced this one.
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleLookup(lookupId)) {
+                                    return;
+                                }
                                 mFriendDetailView.showToastShort(message);
                             }
                         });
@@ -117,59 +143,80 @@
 
     @Override
     public void delFriend(int userId) {
-        // On success the detail page is closed; on failure the server's message is shown as a
-        // toast.
+        // Ignored while a delete or accept is still out. On success the detail page is closed; on
+        // failure the server's message is shown as a toast and actions are allowed again.
+        if (!beginAction()) {
+            return;
+        }
         QDNettyUtils.User.delFriend(userId, new CallbackListener2() {
             @Override
             public void onSuccess() {
-                mFriendDetailView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFriendDetailView.detailPageFinish();
-                    }
-                });
+                finishPageAfterAction();
             }
 
             @Override
             public void onFailure(int errorCode, final String message) {
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFriendDetailView.showToastShort(message);
-                    }
-                });
+                failAction(message);
             }
         });
     }
 
     /**
      * Accepts the request from userId; the returned DBUserBean is not used, and the page closes on
-     * success.
+     * success. Ignored while a delete or accept is still out.
      */
     @Override
     public void applyFriend(int userId) {
         /** 同意添加好友 */
+        if (!beginAction()) {
+            return;
+        }
         QDNettyUtils.User.admitAddFriend(userId, new CallbackListener<DBUserBean>() {
             @Override
             public void onSuccess(DBUserBean data) {
-                mFriendDetailView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFriendDetailView.detailPageFinish();
-                    }
-                });
+                finishPageAfterAction();
             }
 
             @Override
             public void onFailure(int errorCode, final String message) {
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFriendDetailView.showToastShort(message);
-                    }
-                });
-            }
-        });
+                failAction(message);
+            }
+        });
+    }
+
+    /**
+     * Marks a delete or accept as sent; returns false, and changes nothing, when one is already
+     * pending.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    private void finishPageAfterAction() {
+        mFriendDetailView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFriendDetailView.detailPageFinish();
+            }
+        });
+    }
+
+    private void failAction(final String message) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActionPending = false;
+                mFriendDetailView.showToastShort(message);
+            }
+        });
+    }
+
+    private boolean isStaleLookup(int lookupId) {
+        return lookupId != mLookupSeq;
     }
 
 
